The launch screen can strand the user on the loading image. When the splash SDK reports a load with no ad, the callback just returns. Nothing then ever opens the main screen, and the only way out is to kill the app. The same happens if the SDK never calls back at all.

Launch should always reach the main screen. A missing ad should go there straight away. If no ad has appeared a little after the load timeout, the app should leave anyway. The several paths that lead to the main screen must never open it twice.

Today the launch flow starts with a single delayed message. processLogic posts `1` through the WeakHandler after 500 ms, and handleMsg reacts only to `msg.what == 1`. When the privacy key is present it calls initTTSplashAD. That method builds an AdSlot and calls loadSplashAd with a hard-coded `5000` as the load timeout. Every exit from there goes through goMainActivity: onError, onTimeout, onAdSkip, onAdTimeOver, and the branch where the splash view, the container or the activity state is not usable.

The gap is in onSplashAdLoad. When `ttSplashAd == null` it returns, and its own comment admits that the loading image then stays on screen. No later callback can rescue that case, because no interaction listener was ever registered. The user is left on a static image with nothing to tap.

A second, softer gap is that the whole flow trusts the SDK to call back at least once. If it never does, nothing in this screen ever moves on. The 5000 ms passed to loadSplashAd is only a promise made by the SDK.

The null-ad case is easy to fix on its own: call goMainActivity before returning. For the "never called back" case I want a fallback that this screen owns. The WeakHandler already delivers messages to handleMsg, so a second message kind is the natural tool. I post it when the ad load begins, and in handleMsg it sends the user to the main screen unless an ad is actually on display.

To keep the message numbers and delays readable, I give them names. MSG_START replaces the bare `1` in both processLogic and handleMsg. MSG_SPLASH_FALLBACK is the new message. SPLASH_LOAD_TIMEOUT replaces the literal `5000` handed to loadSplashAd, and the method comment that quoted that number gets updated to point at the constant. SPLASH_FALLBACK_DELAY is the load timeout plus 1000 ms, so the fallback always trails the SDK's own timeout. In the normal timeout case onTimeout wins, and the fallback only matters when the SDK stays silent.

The fallback must not cut a running ad short. A shown ad ends through onAdSkip or onAdTimeOver, and it may well be on screen past the 6000 ms mark. So a boolean, mSplashShown, is set at the point where the splash view goes into spContainer, and the fallback does nothing once it is true. I considered cancelling the pending message at that point instead. But this file never removes messages from the WeakHandler, and a flag checked on delivery works without relying on handler API that is not already used here.

The fallback also creates a new race, because two paths can now ask for the main screen. Examples are onTimeout at 5000 ms followed by the fallback at 6000 ms, or the fallback followed by a late load callback that reaches the finishing-activity branch. The resume path probably also calls goMainActivity. Rather than reason about every pair, I make goMainActivity idempotent with a second flag, mLeftForMain, which it sets the first time and checks on entry. A late message or callback after finish then does nothing, instead of stacking a second MainActivity. The WeakHandler probably keeps the activity only weakly, but a message can still arrive after finish while the activity object is alive, so the guard is worth having.

The agree button in the privacy popup writes "isFirst", dismisses the popup, and then duplicates goMainActivity's two lines. I route it through goMainActivity so it also sets mLeftForMain. What the user sees is unchanged: the key is stored, the popup is dismissed, MainActivity starts and this screen finishes.

Two examples show the difference. Suppose the key is set and the SDK returns a null ad 800 ms after loading begins. Today the screen stays on iv_app_loading forever. With the change, goMainActivity runs at that moment and the main screen opens about 1.3 s after launch. Now suppose the SDK never calls back at all. Today the user waits indefinitely. With the change, the fallback message arrives SPLASH_FALLBACK_DELAY, which is 6000 ms, after initTTSplashAD starts, about 6.5 s after launch. mSplashShown is false and mLeftForMain is false, so the main screen opens.

A normal ad behaves as it does today. The view is added, mSplashShown becomes true, and the fallback arriving during the countdown is ignored. onAdTimeOver or onAdSkip leads to the main screen exactly once. The privacy-popup path never posts the fallback, because only initTTSplashAD does, so the popup can stay open as long as the user likes. Nothing stored changes: "isFirst" is written with the same value, and the delay before the first decision is still 500 ms.

For tests, the existing Robolectric controller makes this easy to pin down. With "isFirst" stored, sending MSG_SPLASH_FALLBACK should start MainActivity and finish the activity when no ad is shown. With mSplashShown set to true, it should start nothing. A test that calls the fallback twice, or triggers it after a timeout, should see exactly one started MainActivity intent. Without "isFirst", the MSG_START path should still show the popup and post no fallback.

@@ -58,7 +58,20 @@
 	@BindView(R.id.llt_splash_container)
 	LinearLayout llt_splash_container;
 
+	/** Message that starts the launch flow, posted from processLogic. */
+	final static int MSG_START = 1;
+	/** Message that leaves for the main screen if no splash ad has appeared in time. */
+	final static int MSG_SPLASH_FALLBACK = 2;
+	/** Load timeout handed to the ad SDK, in milliseconds. */
+	final static int SPLASH_LOAD_TIMEOUT = 5000;
+	/** Delay of the fallback; longer than the load timeout so the SDK's own callbacks come first. */
+	final static int SPLASH_FALLBACK_DELAY = SPLASH_LOAD_TIMEOUT + 1000;
+
 	WeakHandler mHandler = new WeakHandler(this);
+	/** True once the ad view is in the container; the fallback then lets the ad run to its end. */
+	boolean mSplashShown;
+	/** True once this screen has started MainActivity, so it never starts it twice. */
+	boolean mLeftForMain;
 	/**
 	 * Set in onStop, so a later resume jumps to the main screen once the privacy terms are agreed
 	 * to (a return from an agreement page finds the popup still waiting). The first onResume does
@@ -84,27 +97,34 @@
 
 	@Override
 	protected void processLogic() {
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_START, 500);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Only message 1, the one sent in processLogic, is handled.
-		if (msg.what == 1) {
+		// MSG_START comes from processLogic, MSG_SPLASH_FALLBACK from initTTSplashAD.
+		if (msg.what == MSG_START) {
 			String isFirst = Hawk.get("isFirst");
 			if (isFirst == null) {
 				showXieyiPopWindow();
 			} else {
 				initTTSplashAD();
 			}
+		} else if (msg.what == MSG_SPLASH_FALLBACK) {
+			// No ad on screen by now: the SDK stayed silent, so do not keep the user waiting.
+			if (!mSplashShown) {
+				goMainActivity();
+			}
 		}
 	}
 
 	private void initTTSplashAD() {
 		//穿山甲SDK
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
+		// Whatever the SDK does or fails to do, the main screen is reached once this fires.
+		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_FALLBACK, SPLASH_FALLBACK_DELAY);
 		// Requests the splash slot by its configured code id, with a 1080×1920 image size and
-		// preload loading. The 5000 passed below is the load timeout in milliseconds.
+		// preload loading. SPLASH_LOAD_TIMEOUT, passed below, is the load timeout in milliseconds.
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(Constant.CSJ_SPLASH_ID)
 				.setImageAcceptedSize(1080, 1920)
@@ -123,8 +143,9 @@
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-				// A null ad returns without navigating, so the loading image stays on screen.
+				// A null ad has nothing to show, so go straight to the main screen.
 				if (ttSplashAd == null) {
+					goMainActivity();
 					return;
 				}
 				ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -152,6 +173,7 @@
 				// The ad is shown only if it has a view, the container is bound and the activity
 				// is not finishing. removeAllViews keeps a single ad in the container.
 				if (splashView != null && spContainer != null && !mContext.isFinishing()) {
+					mSplashShown = true;
 					iv_app_loading.setVisibility(View.GONE);
 					llt_splash_container.setVisibility(View.VISIBLE);
 					spContainer.removeAllViews();
@@ -160,11 +182,17 @@
 					goMainActivity();
 				}
 			}
-		}, 5000);
+		}, SPLASH_LOAD_TIMEOUT);
 	}
 
 	//跳转到主页面
 	private void goMainActivity() {
+		// The ad callbacks, the fallback message, onResume and the agree button can all ask to
+		// leave; only the first request starts MainActivity.
+		if (mLeftForMain) {
+			return;
+		}
+		mLeftForMain = true;
 		// finish removes this screen, so going back from the main screen does not return to it.
 		startActivity(new Intent(mContext, MainActivity.class));
 		finish();
@@ -264,8 +292,7 @@
 			// onResume check.
 			Hawk.put("isFirst", "1");
 			popupWindow.dismiss();
-			startActivity(new Intent(mContext, MainActivity.class));
-			finish();
+			goMainActivity();
 		});
 	}
 
